The first-spawn EP handling and the unique-skill granting in the otherworlder base class repeat themselves. Setting both the base max EP and the current EP, with failures swallowed, is written out twice in `onAddedToLevel`, differing only in the value and in how the catch is formatted. The skill grant path spells out the same "learn the default instance" call twice and inlines a long filter for conflicting UNIQUE skills. That makes the order of steps hard to follow. The code should read as a short sequence of named steps, with exactly the same behaviour, EP values, order and logging as today.

Today `onAddedToLevel` does its first-spawn work in three steps. It raises EP to `grantEp`, calls `ensureUniqueSkillsGranted`, and then drops EP back to `SAFE_EP`. Both EP steps are the same try block. One calls `EnergyHelper.setBaseMaxEP(this, value)`, the next calls `TensuraStorages.getExistenceFrom(this).setEP(value)`, and any exception is ignored. The only differences are the value passed and that one catch is split over two lines while the other is written as `{}`. Anyone reading the method has to diff the two blocks by eye to confirm they do the same thing. The comment "Must run between the boost and the reset" is the important part, and it gets lost between them.

I want one private helper that takes the EP value and does exactly what each block does now. The order stays the same: first the max EP, then the current EP. Both calls stay inside the same try. That keeps the one subtle behaviour: if `setBaseMaxEP` throws, `setEP` is skipped and nothing propagates. The helper must not split the two calls into separate tries, because that would change what happens on a partial failure. With the helper, the first-spawn branch reads as boost, grant, reset, each on one line, and the existing comments stay attached to them.

For example, take an entity whose highest unique acquiring cost is 12000. Today `grantEp` is `Math.max(9000.0, 12001.0)`, which is 12001. The first try block sets max and current EP to 12001, the grant runs, and the second block sets both to 9000. With the helper, the calls are `setEpQuietly(12001.0)`, then the grant, then `setEpQuietly(9000.0)`, giving the same values in the same order. With no unique skills at all, `requiredEp` is 0, `grantEp` is 9000, and both calls pass 9000, as now.

I leave the `else` branch, which only calls `ensureUniqueSkillsGranted()`, alone. I could fold both branches into one grant call guarded by a first-grant flag. But the grant has to sit between the boost and the reset, so the boost and the reset would each need their own condition. That is no simpler than the explicit if/else that exists now.

The second source of noise is `ensureUniqueSkillsGranted`. Inside the per-skill try it builds `alreadyHasIt` from a stream and then tests it. It calls `storage.learnSkill(skill.createDefaultInstance(), null)` into a `learned` variable, and on a false result it runs a ten-line inline stream. That stream filters learned instances down to `Skill` entries of type `UNIQUE` that are not among this entity's own unique skills, and forgets them. It then calls `learnSkill` with a fresh default instance a second time, reassigns `learned`, and logs a warning if that is also false. The learn call appears twice verbatim, and the filter is a self-contained rule buried in the retry path.

I pull these out as small named helpers. `hasSkill(storage, skill)` is the identity match on `inst.getSkill() == skill`. `learnDefault(storage, skill)` is a learn with a fresh default instance and a null second argument. `isOwnUniqueSkill(skill)` is the identity check against `getUniqueSkills()`. `forgetForeignUniqueSkills(storage)` holds the filter and the forget loop. `hasSkill` and `learnDefault` only need the storage and the skill, so they can be static. `isOwnUniqueSkill` and `forgetForeignUniqueSkills` depend on `getUniqueSkills()`, so they stay instance methods.

Inside the loop the flow becomes easy to read. If the skill is already present, the loop continues. If `learnDefault` succeeds, nothing more happens. Otherwise the foreign UNIQUE skills are forgotten, and a second `learnDefault` that returns false leads to the same warning text through the same logger name.

Several edge cases have to keep working. The `.toList()` before `forEach` in the forget helper must stay. It copies the matching instances before `forgetSkill` mutates the storage, so the storage is not modified while it is being streamed. Non-`Skill` entries still return false from the filter first and are never removed. The own-skill check still runs before the type check. That check matters for an entity whose own unique skill would fail the learn: it must never forget its own skills. `isOwnUniqueSkill` still calls `getUniqueSkills()` for each learned `Skill` instance, just as the inline lambda did. I do not hoist it into a local, because I don't know how the subclasses build that collection, and calling it the same number of times is the faithful choice. Each skill still gets a fresh default instance on each of the two attempts, because the helper calls `createDefaultInstance()` each time it is invoked.

Exception handling also stays the same. Every helper runs inside the existing per-skill try in `ensureUniqueSkillsGranted`, so an exception from `getLearnedSkills`, `learnSkill` or `forgetSkill` is still swallowed for that skill alone. The loop then moves on to the next skill. The helpers themselves add no catch. Nothing about the class's contract changes. The Javadoc on `ensureUniqueSkillsGranted` describes the clearing and retry, and it remains accurate. The saved `PetalsSkillsGranted` key is untouched. Subclasses that call `super.onAddedToLevel()` get the same sequence.

Here is a second example, on the grant path. Suppose the entity's only unique skill is A, and the storage holds an unrelated UNIQUE skill B that blocks it. `hasSkill` finds no A, and the first `learnDefault` returns false. `forgetForeignUniqueSkills` matches B because it is a `Skill`, is not among the entity's own skills, and is UNIQUE, so B is forgotten. The second `learnDefault` then succeeds and nothing is logged. If the second attempt also returned false, the warning names the entity and A's registry name, just as now. If the storage also held a non-UNIQUE skill C, C survives in both versions.

A test should pin down four things. First, the EP helper sets both the max and the current EP to the value given. Second, a throwing `setBaseMaxEP` leaves the current EP unchanged and does not escape. Third, an already-present skill is matched by identity whatever its level, so no learn is attempted. Fourth, in the blocked-grant scenario only foreign UNIQUE `Skill` entries are forgotten before the single retry, and a failed retry logs exactly once.

Nothing outside this class needs to change. The new helpers are private, and every protected or public member that subclasses use keeps its name and signature. That includes `isAggressive`, `isActiveThreat`, `createBaseAttributes`, `onAddedToLevel` and the save-data methods.

@@ -98,21 +98,26 @@
             // is 9000. With a highest cost of 12000, grantEp is 12001.
             double grantEp = Math.max(SAFE_EP, requiredEp + 1.0);
             // Any failure here is swallowed, and the grant below still runs at the old EP.
-            try {
-                EnergyHelper.setBaseMaxEP(this, grantEp);
-                TensuraStorages.getExistenceFrom(this).setEP(grantEp);
-            } catch (Exception ignored) {
-            }
+            setEpQuietly(grantEp);
             // Must run between the boost and the reset, so the grant sees the raised EP.
             ensureUniqueSkillsGranted();
 
             // Always resets to SAFE_EP, even when the boost was higher.
-            try {
-                EnergyHelper.setBaseMaxEP(this, SAFE_EP);
-                TensuraStorages.getExistenceFrom(this).setEP(SAFE_EP);
-            } catch (Exception ignored) {}
+            setEpQuietly(SAFE_EP);
         } else {
             ensureUniqueSkillsGranted();
+        }
+    }
+
+    /**
+     * Sets both the base max EP and the current EP to the given value. If setting the max EP
+     * throws, the current EP is left alone; any exception is swallowed.
+     */
+    private void setEpQuietly(double ep) {
+        try {
+            EnergyHelper.setBaseMaxEP(this, ep);
+            TensuraStorages.getExistenceFrom(this).setEP(ep);
+        } catch (Exception ignored) {
         }
     }
 
@@ -129,30 +134,16 @@
             try {
                 SkillStorage storage = SkillAPI.getSkillsFrom(this);
 
-                // Check whether this specific skill is already present (any level, any state)
-                boolean alreadyHasIt = storage.getLearnedSkills().stream()
-                        .anyMatch(inst -> inst.getSkill() == skill);
                 // Matched by identity on the skill object, whatever the instance's level or state.
-                if (alreadyHasIt) continue;
+                if (hasSkill(storage, skill)) continue;
 
                 // A false result, not an exception, is what triggers the clearing below.
-                boolean learned = storage.learnSkill(skill.createDefaultInstance(), null);
-                if (!learned) {
+                if (!learnDefault(storage, skill)) {
                     // Something is blocking the grant. Remove the UNIQUE skills that are not its own.
-                    storage.getLearnedSkills().stream()
-                            .filter(inst -> {
-                                ManasSkill instSkill = inst.getSkill();
-                                // Non-Skill entries are never removed.
-                                if (!(instSkill instanceof Skill s)) return false;
-                                if (getUniqueSkills().stream().anyMatch(u -> u == instSkill)) return false;
-                                return s.getType() == Skill.SkillType.UNIQUE;
-                            })
-                            .toList()
-                            .forEach(inst -> storage.forgetSkill(inst.getSkill().getRegistryName(), null));
+                    forgetForeignUniqueSkills(storage);
 
                     // Try one final time
-                    learned = storage.learnSkill(skill.createDefaultInstance(), null);
-                    if (!learned) {
+                    if (!learnDefault(storage, skill)) {
                         // Logged only. The loop moves on and nothing is retried in this call.
                         LoggerFactory.getLogger("ValroLix").warn(
                                 "{} failed to learn its unique skill {} even after clearing conflicting UNIQUE skills",
@@ -162,6 +153,35 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /** True if the storage holds this exact skill object, at any level or state. */
+    private static boolean hasSkill(SkillStorage storage, ManasSkill skill) {
+        return storage.getLearnedSkills().stream().anyMatch(inst -> inst.getSkill() == skill);
+    }
+
+    /** Learns a fresh default instance of the skill; returns the storage's result. */
+    private static boolean learnDefault(SkillStorage storage, ManasSkill skill) {
+        return storage.learnSkill(skill.createDefaultInstance(), null);
+    }
+
+    /** True if the skill is one of this entity's own unique skills, matched by identity. */
+    private boolean isOwnUniqueSkill(ManasSkill skill) {
+        return getUniqueSkills().stream().anyMatch(u -> u == skill);
+    }
+
+    /** Forgets every learned UNIQUE Skill that is not one of this entity's own unique skills. */
+    private void forgetForeignUniqueSkills(SkillStorage storage) {
+        storage.getLearnedSkills().stream()
+                .filter(inst -> {
+                    ManasSkill instSkill = inst.getSkill();
+                    // Non-Skill entries are never removed.
+                    if (!(instSkill instanceof Skill s)) return false;
+                    if (isOwnUniqueSkill(instSkill)) return false;
+                    return s.getType() == Skill.SkillType.UNIQUE;
+                })
+                .toList()
+                .forEach(inst -> storage.forgetSkill(inst.getSkill().getRegistryName(), null));
     }
 
     /** Persist skillsGranted so the first-spawn EP boost is not repeated after a reload. */
